A device query result accepts onus and vports through setters, but nothing hands them back, so whoever receives the result cannot reach that data. Comparison and the printed form skip both as well: two results that differ only in their onus count as equal.

Onus and vports should be full parts of the result: readable like racks, shelves, cards and ports, included in comparison by the same rules, and printed after the port entry. Results that never set either must compare as they do today. Programs exchanging serialized results may be upgraded together.

The class is a carrier: something fills it with the outcome of a device query and something else reads it. For ports that works in both directions, since getPortInfo returns the stored array. For onus and vports only the first half exists. setOnusInfo and setVportsInfo store the caller's array in a field, and the class offers no getter for either.

The fields are package-private, so only code in the same package could reach them directly. IDeviceInfoGet, which returns a CDeviceInfo from its agent query, lives in a different package, and so do the subclasses. Consumers of such a query are therefore probably outside as well, and for them a filled onusInfo is data that goes in and never comes out. The need is simply to finish what the two setters began.

The header comment admits the same gap elsewhere. It says that equals compares the flag, the message and the four rack-to-port arrays, and that toString prints those same four. As long as nobody can read onus or vports, ignoring them in a comparison does little harm. Once they are readable it becomes misleading: two results could be reported equal while their getters return different contents. I therefore treat reading, comparing and printing as one piece of work.

Take two successful results with no message and the four older arrays all null. The first has onusInfo holding one entity, the second never had it set. Today the comparison reaches its return with isEquals still true, because nothing looks at onusInfo. With the new section, one side is null and the other is not, so the reference comparison gives false and the results differ. If both hold a one-element array, the answer comes from that element's own equals, so two separately built arrays with equal entities still match.

The important compatibility case is a result that never touches these arrays. Both fields are then null on both sides, null == null is true, and the flag keeps whatever value the earlier checks gave it. Only results that actually carry onus or vports can get a different answer, and only from true to false. That is the difference being asked for.

For the comparison I follow the null, length and element scheme that the header describes as element by element, with one section per array. A shared helper would be shorter, but using it only for the two new arrays would leave two styles in one method, and moving the older arrays onto it would rework comparisons that have no fault. Arrays.equals from the standard library looks tempting, but it calls equals(Object) on each element, whereas the typed call resolves to the overload for IEntityInfo. An implementation that defines only the typed overload would then be compared by identity, which is a trap I would rather not set.

The edge cases follow from that scheme. A null array and an empty array are different, because exactly one side is null. Arrays of lengths 2 and 3 are different, and the loop is never entered, so it cannot index past the shorter one. A null element matches only a null element in the same position. Order matters too: the same two entities swapped around are unequal unless they happen to be equal to each other. I note the null rule beside the fields, because it is the one most likely to surprise somebody who fills an empty array for "no onus".

In the new sections I read obj.onusInfo and obj.vportsInfo directly. A getter can be overridden by a subclass, and mixing a field for the null test with an overridable call for the length could look at two different arrays. Reading the field throughout keeps the null test and the loop on the same array. The getters themselves return the stored reference with no copy, as getPortInfo does, so a caller who alters the returned array alters the result, exactly as the header already warns.

For printing, the natural place is after the port entry. A result whose arrays are all null currently ends with "portInfo: null ; " and will end with "portInfo: null ; onusInfo: null ; vportsInfo: null ; ". Everything before that keeps its text and order. A filled array prints in its default object form, as the others do. Expanding the contents would be a separate decision for all six, so I leave it alone. Anything that parses the tail of this string would notice the addition, though a string that shows array identity is an unlikely thing to parse.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, public methods included. Adding two getters changes the derived value even though no field changes. A sender and a receiver with different builds of this class would reject each other's objects, and so would previously saved objects. Both ends have to be upgraded together. I do not introduce a fixed number here, because an arbitrary one would break the match just the same, and the right one would have to be computed from the deployed class.

Subclasses also need a look. Sh_CDeviceInfo extends CDeviceInfo and will inherit both getters. If it already declares methods with those names and an incompatible return type, it would stop compiling, so that has to be checked. DeviceInfo has its own equals(CDeviceInfo) method, and whether it should take onus and vports into account is a question for that class. I leave its contract untouched, since no signature here changes.

A test should set an array of each new kind and assert that the matching getter returns the same reference, and null when nothing was set. For comparison it should pin equal contents in separate arrays, different lengths, a null element on one side, null against empty, and two results with neither array set. Each kind needs its own mismatch case, because a slip that compares onus twice and vports never would pass a test that varies both together. One last assertion on the printed tail fixes the order of the two new entries.

@@ -1,9 +1,9 @@
 /*
- * Carries the result of a device query: IEntityInfo arrays for racks, shelves, cards and ports,
- * further arrays with their own setters, a success flag and an error message. Callers fill the
- * arrays through setters and read them back through getters. The arrays are stored and returned by
- * reference, so the caller and this object share them. equals compares the flag, the message and
- * the four rack-to-port arrays element by element, and toString prints those same four arrays.
+ * Carries the result of a device query: IEntityInfo arrays for racks, shelves, cards, ports, onus
+ * and vports, a success flag and an error message. Callers fill the arrays through setters and read
+ * them back through getters. The arrays are stored and returned by reference, so the caller and
+ * this object share them. equals compares the flag, the message and all six arrays element by
+ * element, and toString prints those same six arrays.
  */
 package com.talletia.ums.n3common.api.rack.data;
 
@@ -11,6 +11,8 @@
 
 public class CDeviceInfo implements Serializable {
 
+	// Each array stays null until its setter is called. equals treats null and an empty array as
+	// different.
 	IEntityInfo[] rackInfo;
 	IEntityInfo[] shelfInfo;
 	IEntityInfo[] cardInfo;
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * @return Returns the onusInfo, or null if it was never set.
+	 */
+	public IEntityInfo[] getOnusInfo() {
+		return onusInfo;
+	}
+
+	/**
+	 * @return Returns the vportsInfo, or null if it was never set.
+	 */
+	public IEntityInfo[] getVportsInfo() {
+		return vportsInfo;
+	}
+
+	/**
 	 * @return Returns the succeeded.
 	 */
 	public boolean isSucceeded() {
@@ -194,6 +210,40 @@
 						isEquals &= this.portInfo[i] == obj.getPortInfo()[i];
 					} else {
 						isEquals &= this.portInfo[i].equals(obj.getPortInfo()[i]);
+					}
+				}
+			}
+		}
+
+		if (this.onusInfo == null | obj.onusInfo == null) {
+			isEquals &= this.onusInfo == obj.onusInfo;
+		} else {
+			if (this.onusInfo.length != obj.onusInfo.length) {
+				isEquals &= false;
+			} else {
+				for (int i = 0; i < onusInfo.length; i++) {
+
+					if (this.onusInfo[i] == null | obj.onusInfo[i] == null) {
+						isEquals &= this.onusInfo[i] == obj.onusInfo[i];
+					} else {
+						isEquals &= this.onusInfo[i].equals(obj.onusInfo[i]);
+					}
+				}
+			}
+		}
+
+		if (this.vportsInfo == null | obj.vportsInfo == null) {
+			isEquals &= this.vportsInfo == obj.vportsInfo;
+		} else {
+			if (this.vportsInfo.length != obj.vportsInfo.length) {
+				isEquals &= false;
+			} else {
+				for (int i = 0; i < vportsInfo.length; i++) {
+
+					if (this.vportsInfo[i] == null | obj.vportsInfo[i] == null) {
+						isEquals &= this.vportsInfo[i] == obj.vportsInfo[i];
+					} else {
+						isEquals &= this.vportsInfo[i].equals(obj.vportsInfo[i]);
 					}
 				}
 			}
@@ -216,11 +266,17 @@
 		strBuf.append("shelfInfo: ").append(shelfInfo).append(separator);
 		strBuf.append("cardInfo: ").append(cardInfo).append(separator);
 		strBuf.append("portInfo: ").append(portInfo).append(separator);
+		strBuf.append("onusInfo: ").append(onusInfo).append(separator);
+		strBuf.append("vportsInfo: ").append(vportsInfo).append(separator);
 
 		return strBuf.toString();
 	}
 
 
+    /**
+     * @param info
+     *            The onusInfo to set.
+     */
     public void setOnusInfo( IEntityInfo[] info ) {
         onusInfo = info;
     }   
@@ -228,6 +284,7 @@
 
     /**
      * @param info
+     *            The vportsInfo to set.
      */
     public void setVportsInfo(IEntityInfo[] info) {
       this.vportsInfo = info;
